The room menu decides once, at construction, whether the settings entry and its divider are shown. It only ever switches them on. A popup built for a non-owner leaves them at whatever the layout says. The settings click is still forwarded to the listener even when the user does not own the room. Nothing can change the owner state of a popup that already exists, for example after ownership passes to someone else. The menu should show or hide the settings entry strictly by the current owner state and let callers update that state later.

Today the constructor stores the listener and calls `bindButtons(isHomeowner)`. That method looks up the four text buttons and the second divider. When the flag is true it sets the settings button and `line2` to `View.VISIBLE`. When the flag is false it does nothing to them. The flag is then forgotten: it lives only as a parameter of `bindButtons`, and no field keeps it. The settings handler is attached regardless. Its only check is `listener != null` before calling `onSetting()` and then `dismiss()`. The comment above it says this outright: only the visibility depends on the flag.

That leaves two gaps. The first is that the non-owner case is never stated in code. Whether a non-owner sees the settings row depends entirely on the default visibility in the layout. If someone later changes that default, non-owners get the entry, and because the handler does not look at ownership, tapping it reaches `onSetting()`. The second gap is that the owner state cannot change once the popup exists. The views are locals of `bindButtons`, and the class offers no way back into them. So a popup whose room changes hands would keep showing or hiding the entry for the old owner.

The activity builds a fresh popup each time it opens the menu, passing `isOwner` and chaining `setOffsetY(-80).showPopupWindow(...)`. That call must keep compiling and behaving the same for an owner. It does not stop a caller from holding on to a popup instance and wanting to update it, which is the case I want to support.

My plan is to keep the ownership state in a field on the popup. The settings button and the divider become fields too, next to `listener`, so they can be reached after construction. A single private method applies the state. It computes `View.VISIBLE` for an owner and `View.GONE` otherwise, and sets that on both views. This puts the rule in one place instead of an `if` that only covers half the cases. I chose `GONE` over `INVISIBLE` because the row should take no space in a non-owner's menu. The original code only ever toggled on, which suggests the layout already hides them by default, probably with `gone`.

`bindButtons` no longer needs a parameter. The constructor sets `this.isHomeowner` before calling it, the same way it already sets `this.listener` before binding. Inside `bindButtons` the lookups for the settings button and the divider go into the new fields, and the old `if` is replaced by a call to the apply method. The other three buttons keep their locals and their handlers unchanged. The local that held the settings button goes away, since the field replaces it.

The settings handler gets one more condition: it forwards `onSetting()` only when `listener != null && isHomeowner`. It still calls `dismiss()` every time, as every button does. Like the listener check, the ownership check runs at click time, not at bind time. A popup that has been switched to non-owner cannot reach `onSetting()`, even if a tap lands during the dismiss animation or the layout somehow leaves the row visible. The comment above the handler claimed that only visibility depends on the flag, so I rewrite it to describe the click-time check.

For updating the state afterwards I add a public `setHomeowner(boolean)` that stores the flag and reapplies visibility. It returns the popup itself so it reads like the existing chained calls, for example `popup.setHomeowner(true).showPopupWindow(anchor)`. A matching `isHomeowner()` getter lets a caller ask what the popup currently assumes. I did consider adding a second constructor or a listener method to report ownership, but the flag belongs to the room state the activity already tracks as `isOwner`. A plain setter fits that better and leaves the listener interface alone, so implementers such as the activity need no changes.

Several comments need mending. The file's opening comment says the settings button and divider are only made visible for the homeowner; that becomes: shown for the homeowner and hidden otherwise, with the state changeable later. The class Javadoc says every button calls its listener when one is set; that now needs the settings exception. The Javadoc on `bindButtons` said it only turns visibility on, which will no longer be true, so I rewrite it.

Here are two example inputs. A popup is built with `isHomeowner` false. Today the settings row keeps its layout visibility, and if it is visible a tap calls `onSetting()` and dismisses. Under the new code the row and the divider are set to `GONE`, and a tap, should one happen, only dismisses. For an owner the two versions agree: both views become `VISIBLE`, and a tap calls `onSetting()` and then `dismiss()`. So the activity's call with `isOwner` true sees no difference.

The second example is an existing popup built for an owner, after which `setHomeowner(false)` is called. Today this is impossible. Afterwards both views are `GONE` and the settings handler stops forwarding. Calling `setHomeowner(true)` again makes them visible and restores forwarding. Calling the setter with the value the popup already holds just reapplies the same visibility, which is harmless.

There are a few edge cases. The setter can run before or after `showPopupWindow`; visibility changes on views that are already attached simply take effect, and on detached ones they apply when shown. `bindButtons` runs from the constructor, so the fields are always set before any public method can be called. A null listener still works as before: every button dismisses, and none forwards. The show and dismiss animations are untouched and keep their mirrored 200 ms slides.

A test should pin down several things. Constructing with false leaves both views `GONE`, and constructing with true leaves both `VISIBLE`. A click on settings calls `onSetting()` exactly once for an owner and never for a non-owner, and dismiss happens in both cases. `setHomeowner` flips both the visibility and the click behaviour in each direction, and `isHomeowner()` reports the last value set. Share, report and pack-up should still forward and dismiss whatever the ownership state.

@@ -1,7 +1,8 @@
 /*
  * A room menu popup with share, report, pack-up and settings text buttons, each forwarding to a
- * FuncPopupListener. The settings button and the second divider are only made visible for the
- * homeowner. The popup slides in vertically and slides back out the same way.
+ * FuncPopupListener. The settings button and the second divider are shown for the homeowner and
+ * hidden otherwise; the homeowner state can be changed after construction. The popup slides in
+ * vertically and slides back out the same way.
  */
 package com.garlelio.zxpa.module_game.online.room;
 
@@ -17,7 +18,8 @@
 
 /**
  * Room function menu. Each button calls its listener method when a listener is set, then always
- * calls dismiss().
+ * calls dismiss(). The settings button only reaches the listener while the popup is in homeowner
+ * mode.
  */
 public class OnlineRoomFuncPopup extends MyBasePopupWindow {
 
@@ -32,19 +34,37 @@
     private OnlineRoomFuncPopup.FuncPopupListener listener;
 
     /**
-     * Only turns visibility on. When isHomeowner is false, the settings button and divider keep
-     * the visibility the layout gives them.
+     * The settings entry and the divider above it. Both follow the homeowner state.
      */
-    private void bindButtons(boolean isHomeowner) {
+    private TextView settingButton;
+    private View settingLine;
+
+    /**
+     * Whether the current user owns the room. Decides whether the settings entry is shown and
+     * whether a click on it reaches the listener.
+     */
+    private boolean isHomeowner;
+
+    /**
+     * Shows the settings entry and its divider for the homeowner and hides them otherwise.
+     */
+    private void applyHomeowner() {
+        int visibility = isHomeowner ? View.VISIBLE : View.GONE;
+        settingButton.setVisibility(visibility);
+        settingLine.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the buttons, applies the current homeowner state to the settings entry and its
+     * divider, and attaches the click handlers. Expects isHomeowner to be assigned already.
+     */
+    private void bindButtons() {
         TextView share = (TextView) findViewById(R.id.tv_share_room);
         TextView report = (TextView) findViewById(R.id.tv_report);
         TextView packUp = (TextView) findViewById(R.id.tv_pack_up_room);
-        TextView settting = (TextView) findViewById(R.id.tv_room_setting);
-        View line2 = findViewById(R.id.v_line_2);
-        if (isHomeowner) {
-            settting.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
+        settingButton = (TextView) findViewById(R.id.tv_room_setting);
+        settingLine = findViewById(R.id.v_line_2);
+        applyHomeowner();
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +94,12 @@
             }
         });
 
-        // Attached whatever isHomeowner is; only the button's visibility depends on that flag.
-        settting.setOnClickListener(new View.OnClickListener() {
+        // Attached once whatever isHomeowner is; the handler checks the flag at click time, so a
+        // popup that is not in homeowner mode never forwards onSetting() but still dismisses.
+        settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isHomeowner) {
                     listener.onSetting();
                 }
                 dismiss();
@@ -95,7 +116,28 @@
         // The handlers read this field when clicked, not when bound, so they see the listener
         // assigned here.
         this.listener = listener;
-        bindButtons(isHomeowner);
+        this.isHomeowner = isHomeowner;
+        bindButtons();
+    }
+
+    /**
+     * Updates the homeowner state of this popup, for example after the room changes hands.
+     * Shows or hides the settings entry and its divider accordingly and decides whether a click
+     * on it reaches the listener.
+     *
+     * @return this popup, for chaining
+     */
+    public OnlineRoomFuncPopup setHomeowner(boolean isHomeowner) {
+        this.isHomeowner = isHomeowner;
+        applyHomeowner();
+        return this;
+    }
+
+    /**
+     * @return whether this popup currently treats the user as the homeowner
+     */
+    public boolean isHomeowner() {
+        return isHomeowner;
     }
 
 
